The font list gives no feedback about which font is in use. Tapping a row applies that font to the text being edited, but every row looks the same before and after the tap. Users cannot tell which font they picked, especially after scrolling or reopening the list.

The row whose font was last applied should be visibly highlighted. The highlight must move when another row is tapped and must never stay on a recycled row. The screen that owns the list should also be able to set or read the chosen row, so it can show the current font when the list is rebuilt.

Today the adapter keeps no state beyond the inflater, a shared holder, the two name arrays and the context. In getView each row gets its typeface and label. A fresh click listener on the row's RelativeLayout then sets Will_Soft_SetBackgroundView.edit and Will_Soft_SetBackgroundView.type to the font at that position. Nothing records which position was tapped. Nothing in the row's appearance depends on it either, so the list cannot show the current choice.

The fix is to remember a selected position in the adapter and let getView draw from it. I will use a private int field that starts at -1, meaning no font has been chosen from this list yet. When a row is tapped, the listener already applies the font. It will then also record its position and ask the list to redraw. It does this through notifyDataSetChanged, which BaseAdapter already provides, so the row that lost the selection repaints along with the row that gained it.

The harder part is how the highlight is drawn, because rows are recycled. The code reuses convertView and pulls the ViewHolder from the tag. Any visual change on a row therefore has to be undone on every bind, or it leaks onto whatever font scrolls into that recycled view. So getView must always set the row background, on both branches.

For a selected row that means a highlight. For every other row it means whatever background the layout originally gave frm. I cannot assume that background is transparent, since the row layout probably sets its own. So when a row is inflated, the ViewHolder will keep the drawable that frm came with, and unselected rows get exactly that drawable back.

I considered calling setBackgroundColor for the highlight, but that is a trap. When a view's current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. That would corrupt the saved original, and later unselected rows would be restored to the highlight colour. Setting a new ColorDrawable through setBackgroundDrawable avoids that. I also considered relying only on setSelected with a state-list background. That would do nothing unless the layout defines such a drawable, which I have no reason to think it does. I still call setSelected so accessibility and any future state-list background agree with the explicit colour.

setBackgroundDrawable is deprecated, but setBackground needs API 16, and this code gives no sign of the minimum level. So I mark getView with @SuppressWarnings("deprecation"). The class already suppresses one lint warning with an annotation, so this fits. The highlight is a translucent blue held in a private static constant built with Color.argb, which needs the Color import. ColorDrawable and Drawable need imports too.

The owning screen should be able to restore the choice, for example when it rebuilds the adapter for a font it already applied. So I add a getter and a setter for the selected position, plus a four-argument constructor that takes an initial selection. The existing three-argument constructor is untouched, so the current construction with the activity, fontFiles and fontNames compiles and behaves as before, starting with no highlight. The overload delegates to it and then goes through the setter, so range checking lives in one place.

The setter maps anything outside 0 to fontFiles.length minus 1 to -1, and only notifies when the value actually changes. getCount is based on fontFiles alone, so that is the right bound. The tap handler reuses the setter. A second tap on an already selected row therefore still reapplies the font, as it does today, but skips a needless redraw. Calling the setter inside the constructor triggers notifyDataSetChanged before any list observes the adapter, which is harmless.

What stays the same: fonts are still created from the asset on every bind and twice per tap, so that comment remains true. The listener is still replaced on each bind, so its comment holds. getItem and getItemId still return null and 0, and the static fields on Will_Soft_SetBackgroundView are written exactly as before.

Take three font files and a tap on the row at position 1. Today all three rows look identical after the tap, and the only effect is the typeface change on edit. With the new lines, selectedPosition becomes 1 and the list redraws. Row 1 gets the translucent blue ColorDrawable and is marked selected. Rows 0 and 2 get back the drawable they were inflated with. If the host then calls setSelectedPosition(5), the value falls outside 0 to 2, so the selection becomes -1 and every row returns to its original background. A test should pin down that bound mapping. It should also check that a recycled view bound to an unselected position gets its saved background rather than the highlight, and that the three-argument constructor starts at -1.

@@ -7,7 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,37 @@
     ViewHolder holder;
     private String[] fontFiles, fontNames;
     private Context mContext;
+    /**
+     * Row position of the font last applied from this list, or -1 when none has been chosen yet.
+     */
+    private int selectedPosition = -1;
+    private static final int SELECTED_ROW_COLOR = Color.argb(120, 33, 150, 243);
 
     public Will_Soft_ListDataBinder(Context c, String[] fontFiles,String[] fontNames) {
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fontFiles = fontFiles;
         this.fontNames = fontNames;
         mContext = c;
+    }
+
+    public Will_Soft_ListDataBinder(Context c, String[] fontFiles, String[] fontNames, int selectedPosition) {
+        this(c, fontFiles, fontNames);
+        setSelectedPosition(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the chosen font. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelection = (position >= 0 && position < fontFiles.length) ? position : -1;
+        if (newSelection != selectedPosition) {
+            selectedPosition = newSelection;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -53,6 +81,7 @@
         return 0;
     }
 
+    @SuppressWarnings("deprecation")
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // A row is inflated only when no recycled view is passed in. Recycled rows carry their
@@ -63,6 +92,7 @@
             holder = new ViewHolder();
             holder.tv = (TextView) vi.findViewById(R.id.tvCategory);
             holder.frm=(RelativeLayout)vi.findViewById(R.id.frm);
+            holder.normalBackground = holder.frm.getBackground();
 
             vi.setTag(holder);
         } else
@@ -71,6 +101,14 @@
         Typeface face = Typeface.createFromAsset(mContext.getAssets(), "font/" + fontFiles[position]);
         holder.tv.setTypeface(face);
         holder.tv.setText(fontNames[position]);
+        // Only the row of the font last applied is highlighted. Every other row gets back the
+        // background it was inflated with, so recycled rows never keep a stale highlight.
+        if (position == selectedPosition) {
+            holder.frm.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.frm.setBackgroundDrawable(holder.normalBackground);
+        }
+        holder.frm.setSelected(position == selectedPosition);
         // A new listener replaces the old one on each bind, so a recycled row always applies the
         // font for its current position.
         holder.frm.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +117,7 @@
                 // Will_Soft_SetBackgroundView.edit must be non-null whenever a row is tapped.
                 Will_Soft_SetBackgroundView.edit.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/" + fontFiles[position]));
                 Will_Soft_SetBackgroundView.type=Typeface.createFromAsset(mContext.getAssets(), "font/" + fontFiles[position]);
+                setSelectedPosition(position);
             }
         });
         return vi;
@@ -86,5 +125,6 @@
     static class ViewHolder {
         TextView tv;
         RelativeLayout frm;
+        Drawable normalBackground;
     }
 }
